A start-up run made without internet still sends the pending ledgers, refreshes tokens and schedules, and asks for missing ledgers and energy usage at once. Nothing here repeats those calls later, and a resume or a token push made offline has the same problem. A user who opens the app underground can therefore keep stale data long after the signal returns. These refreshes should wait while there is no internet and run once when it comes back, however often they were asked for. Sign-out must not be followed by a held refresh. Behaviour with a connection stays as it is.

The tail of `startWorkManager` makes four requests in a row: `sendLedgersUseCase`, `refreshUserData`, `missingLedgersUseCase` and `energyUsageUseCase`. Only afterwards does it ask `networkConnectionCheckUtil.isInternetAvailable()`, and a negative answer merely starts `offlineModeUseCase`. The check therefore comes too late to influence the four requests, which have already been started without a network.

Offline mode does not make up for this. According to the comment on `loadDataUseCase`, its callback reloads the user's data through that property, and the property returns `userInfoUseCase`, which is the profile. Tokens, schedules, location addresses, ledgers and energy usage are not part of it. The background jobs probably catch up with some of these in their own time, but nothing in this code ties a repeat to the moment the connection returns.

`refreshUserData` has the same gap by itself. It looks at the two "updating" preference flags and then starts the use cases, with no look at the network. `MainActivity` reaches it through `requestTokensAndFeatures` and `onTokensUpdated`, and `updateCarListFromApi` is a direct alias for it. A fix limited to `startWorkManager` would leave those three entries failing offline exactly as they do now, so the decision belongs in one place that all of them pass through.

I put that decision in a private `syncWhenOnline`. With internet it calls the use cases straight away, in the order they have today: send ledgers, then tokens and schedules, then missing ledgers and energy usage. Without internet it records what was asked for and starts one coroutine that waits for the connection. `refreshUserData` keeps its name and signature and becomes a thin call into it, while its previous body moves unchanged into `updateTokensAndSchedules`.

The two kinds of caller want different amounts of work. A start-up run wants everything, while a resume or a push wants only tokens and schedules. I model that as an enum with `USER_DATA` before `FULL`, so `maxOf` gives the wider of two requests. A list of queued lambdas would also work, but it would repeat the same refresh for every offline resume, and removing the duplicates would need some kind of key anyway.

Take a start without a network followed by two resumes, also offline. Under the present lines the token update is attempted up to three times and the ledgers are sent once, all while offline, and nothing follows when the signal returns. Under the new lines the start sets `heldSync` to `FULL`, and each resume computes `maxOf(FULL, USER_DATA)`, which is still `FULL`. When the connection is back, one coroutine wakes and makes one full sync.

The second example is a resume that finds internet while a sync is still being held, because the app's own check and the system callback need not agree to the millisecond. The resume asks for `USER_DATA`, the held request is `FULL`, and the combined extent is `FULL`. The online branch drops the waiting coroutine and syncs at once with the combined extent. The ledgers are therefore not lost, and the callback does not trigger the same refresh again a moment later.

To notice the return of the network I considered polling `isInternetAvailable` in a loop with a delay. That is less code, but it wakes the process for as long as the phone stays offline and reacts late. The platform's `ConnectivityManager` reports changes by itself, so I wrap its callback in a `callbackFlow` and take the first value. `awaitClose` unregisters the callback when that value arrives and also when the coroutine is cancelled, so at most one registration exists per view model.

The callback reacts to `onCapabilitiesChanged` and requires `NET_CAPABILITY_VALIDATED`. A Wi-Fi network behind a login page is available before it carries any traffic, and waking on availability alone would spend the held sync on requests that fail. The decision uses the capabilities passed to the callback and makes no synchronous query from inside it, because the platform documentation warns that such queries are prone to races. If a usable network appears between the check and the registration, the system reports it right after registering, so that gap is covered. The validated capability exists from API level 23, so the minimum SDK level still has to be checked against that.

A held sync can wait for hours, which makes sign-out matter. `cancelAllWork` now drops it inside the existing `workManagerStarted` guard, next to the call that cancels the WorkManager jobs. I keep the guard as it is, because callers may well call this method at moments when today it does nothing. A refresh held before any run has scheduled work is not reached by that path. For this reason the coroutine asks `isLoggedInUseCase` again when it wakes, and discards the request if nobody is logged in.

I do not tie the use cases to the waiting coroutine, although that would let sign-out cancel requests in flight. They keep running in `viewModelScope` as they do now. The preference flags read by `isTokensUpdating` and `isSchedulesUpdating` are probably set and cleared around those updates, and a cancellation halfway could leave a flag set and block later refreshes.

The offline-mode block in `startWorkManager` stays, with its own check and its callback. It still runs after the sync call, so an offline start first records the held sync and then enters offline mode. When the signal returns, the profile reload and the held sync are independent of each other. The feature-flag call in `requestTokensAndFeatures` is also left alone: it is not part of `refreshUserData`, and its comment should say that only the tokens and schedules wait.

`heldSync` and `heldSyncJob` are plain fields without locking. The waiting coroutine runs in `viewModelScope`, and the entry points are probably all called on the main thread, so reading and clearing them do not interleave. The coroutine clears `heldSync` before it starts the use cases, so a request made offline later begins a new wait.

A test should use a fake connection check and a fake connectivity callback. Offline, a start-up run must call none of the six use cases, and a validated network must then call each exactly once and in today's order, even with resumes in between. A lone offline resume must lead to tokens, schedules and addresses only. A sign-out before the network returns must lead to no calls, and with internet present every entry point must start its use cases without waiting.

@@ -5,12 +5,17 @@
  * coroutine classes receive this view model and reach its use cases, stores and flags through the
  * public properties, while the activity observes the LiveData and Flow streams. startWorkManager
  * is the shared scheduling entry: each call cancels the previous pending run, enqueues the unique
- * jobs and then refreshes the user's data.
+ * jobs and then syncs the session's data. Without internet the sync is held back and made once,
+ * when the connection returns (syncWhenOnline).
  */
 package app.main
 
 import android.os.Bundle
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import androidx.lifecycle.ViewModel
@@ -39,6 +44,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -118,7 +125,8 @@
     val userInfoUseCase: GetMyProfileUseCase
 ) : LoadViewModel() {
     // Offline mode's callback (FragmentActions kind 16) reloads the user's data with this once the
-    // network is back.
+    // network is back. That covers the profile only; tokens, schedules, ledgers and energy usage
+    // are held back and made up for by syncWhenOnline.
     override val loadDataUseCase: UseCaseCoroutine<*, Unit> get() = userInfoUseCase
     // Set only once a startWorkManager run gets past its delay; cancelAllWork checks and clears
     // it, so cancelling before any scheduling does nothing.
@@ -126,6 +134,22 @@
     // The pending or running startWorkManager coroutine; each new call cancels it first, so calls
     // made within the 5 s delay collapse into one run.
     private var startWorkJob: Job? = null
+
+    // How much a sync covers. The order matters: syncWhenOnline keeps the wider of two requests
+    // with maxOf, so the wider extent must come later.
+    private enum class SyncExtent {
+        // Tokens, schedules and location addresses: what a resume or a token push asks for.
+        USER_DATA,
+
+        // USER_DATA plus the ledgers and the energy usage: what a startWorkManager run asks for.
+        FULL
+    }
+
+    // The sync asked for while there was no internet, or null when none is waiting. Several
+    // requests made offline collapse into this one value.
+    private var heldSync: SyncExtent? = null
+    // The coroutine that waits for the connection on behalf of heldSync.
+    private var heldSyncJob: Job? = null
 
     private val loginRequiredEvent = SingleEventLiveData<Void>()
     private val homeEvent = SingleEventLiveData<Void>()
@@ -185,7 +209,10 @@
     /** Whether the phone's Bluetooth adapter is on. */
     val isBleActivated: Boolean
         get() = (app.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager)?.adapter?.isEnabled == true
-    /** Refreshes the user's chargers (tokens and schedules) from the backend. */
+    /**
+     * Refreshes the user's chargers (tokens and schedules) from the backend; without internet, as
+     * soon as the connection returns.
+     */
     fun updateCarListFromApi() = refreshUserData()
     /** Enqueues the sync work at once. */
     suspend fun startWork() = startWorkManager(true)
@@ -240,12 +267,15 @@
         nfcRegistrationTrigger.postValue(null)
     }
 
-    /** Tokens saved from a push: refresh the user's data. */
+    /** Tokens saved from a push: refresh the user's data, or hold the refresh while offline. */
     fun onTokensUpdated() {
         refreshUserData()
     }
 
-    /** On resume: the token-expiry alarm, then refresh tokens, schedules and feature flags. */
+    /**
+     * On resume: the token-expiry alarm, then refresh tokens, schedules and feature flags. Without
+     * internet the tokens and schedules wait for the connection; the feature flags do not.
+     */
     fun requestTokensAndFeatures() {
         // A single coroutine keeps the order. When the tokens have expired, alarmIfTokensExpired
         // suspends until the alert flow has a collector, so the refresh and the feature-flag call
@@ -509,14 +539,13 @@
                     )
                 }
             }
-            // The data refreshes run in the same coroutine after the scheduling, so they also wait
-            // out the delay and are never reached if a newer call cancels this job first.
-            sendLedgersUseCase.execute(Unit, viewModelScope, false)
-            refreshUserData()
-            missingLedgersUseCase.execute(viewModelScope, viewModelScope, false)
-            energyUsageUseCase.execute(viewModelScope, viewModelScope, false)
+            // The sync is asked for in the same coroutine after the scheduling, so it also waits
+            // out the delay and is never reached if a newer call cancels this job first. Once
+            // held back for lack of internet, it waits in heldSyncJob, which a newer call does not
+            // cancel.
+            syncWhenOnline(SyncExtent.FULL)
             // Offline-mode handling starts only when no internet connection is detected at this
-            // point.
+            // point. Its callback reloads the profile, independently of the held sync.
             if (!networkConnectionCheckUtil.isInternetAvailable()) {
                 val callback = FragmentActions(this@MainActivityViewModel, 16)
                 offlineModeUseCase.execute(Unit, viewModelScope, onResult = callback)
@@ -529,13 +558,94 @@
     fun cancelAllWork() {
         if (workManagerStarted) {
             workManagerStarted = false
+            // A sync still waiting for the connection belongs to the session that ends here.
+            dropHeldSync()
             WorkManager.getInstance(workScheduler.context).cancelAllWork()
         }
     }
 
-    // Called from startWorkManager, resume, token pushes, the car-list refresh and navigation. The
-    // preference flags keep a refresh from starting while one is already marked as running.
+    // Called from resume, token pushes, the car-list refresh and navigation. With internet the
+    // refresh starts at once; without it, it is held back until the connection returns.
     fun refreshUserData() {
+        syncWhenOnline(SyncExtent.USER_DATA)
+    }
+
+    // The shared entry of every sync. Example: a start without internet holds FULL; a resume that
+    // is still offline asks for USER_DATA, which FULL already covers, so one FULL sync runs when
+    // the connection is back.
+    private fun syncWhenOnline(extent: SyncExtent) {
+        val combined = heldSync?.let { maxOf(it, extent) } ?: extent
+        if (networkConnectionCheckUtil.isInternetAvailable()) {
+            // This call does the held work as well, so the waiting coroutine must not repeat it.
+            dropHeldSync()
+            syncNow(combined)
+            return
+        }
+
+        heldSync = combined
+        // One waiting coroutine is enough: it reads heldSync only after the connection is back.
+        if (heldSyncJob?.isActive == true) {
+            return
+        }
+        heldSyncJob = viewModelScope.launch {
+            validatedInternetFlow().first()
+            val held = heldSync
+            heldSync = null
+            // The wait can be long, so the user may have logged out in the meantime.
+            if (held != null && isLoggedInUseCase.execute(Unit)) {
+                syncNow(held)
+            }
+        }
+    }
+
+    // Forgets the sync that waits for the connection; without one this does nothing.
+    private fun dropHeldSync() {
+        heldSyncJob?.cancel()
+        heldSyncJob = null
+        heldSync = null
+    }
+
+    // Emits each time the system reports a network with working internet access. Networks that are
+    // already up are reported right after the registration, so a connection that returned just
+    // before it is not missed. The callback is unregistered when the collector stops.
+    private fun validatedInternetFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A network behind a login page is connected but not validated; it would only make
+                // the held requests fail.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    // Starts the use cases of the given extent. They run in viewModelScope rather than in the
+    // waiting coroutine, so dropHeldSync never interrupts an update that has already begun.
+    private fun syncNow(extent: SyncExtent) {
+        val isFull = extent == SyncExtent.FULL
+        if (isFull) {
+            sendLedgersUseCase.execute(Unit, viewModelScope, false)
+        }
+        updateTokensAndSchedules()
+        if (isFull) {
+            missingLedgersUseCase.execute(viewModelScope, viewModelScope, false)
+            energyUsageUseCase.execute(viewModelScope, viewModelScope, false)
+        }
+    }
+
+    // The preference flags keep a refresh from starting while one is already marked as running.
+    private fun updateTokensAndSchedules() {
         val areTokensUpdating = preferencesHelper.isTokensUpdating()
         if (!areTokensUpdating) {
             updateTokensUseCase.execute(Unit, viewModelScope, false)
